When someone taps a checkbox in the single-choice member removal picker, the member list is handed back for display once per row, most of those times with the selection only partly updated. The screen is also told about the choice while the tapped member is still flagged as unselected. Each tap should refresh the list once, with the final selection, and the screen should be notified only after that.

A tap currently does three things in an unhelpful order. The click listener builds a one-item list with the tapped member, calls selectedRoleView.selectedData with it, and only then calls unSelectedOthers. That method walks datas, sets the selected flag on each row of view type 1, and calls adapter.setDatas(datas) inside the loop body, outside the view type check. So the adapter receives the list once for every entry, including entries whose flag is not touched at all. The cause is simply where those two calls sit: the push belongs after the walk, and the callback belongs after the push.

Take three member rows with ids 17, 42 and 99, where 17 is selected and the user taps 42. Today the callback receives 42 while its isSelected() is still false and 17 is still true. The walk then pushes three times: first with nothing selected, then with 42 selected, then the same again after 99. If 99 is selected and the user taps 17, the first push carries both 17 and 99 as selected, which a single-choice picker should never present. With the new order, tapping 42 sets all three flags, pushes once with only 42 true, and then calls the callback with a member whose flag is already true.

I keep the walk over the whole list instead of remembering the previously selected row and clearing just that one. MemberAdapter hands this delegate a list through setDatas, so a remembered object could belong to an older list, while matching by user id works on whatever list is current. The tapped id does not change during the walk, so I read it once beforehand, and the if/else that sets true or false becomes a single comparison passed to setSelected. Rows of other view types keep their flags, as they do now.

Moving the callback last is a change the receiving screen can notice: it sees the new flags, and the adapter already has the list. That is the useful order, because anything the screen does with the data then starts from a settled selection. If an implementation of selectedData replaces the list itself, its list now stands and is not walked afterwards; whether any implementation relies on the old order still has to be checked. The push count cannot drop to zero wrongly, since it no longer depends on the loop running at all. The class comment describes the callback as coming first, so it has to be reworded too.

A test should tap 42 among 17, 42 and 99 with 17 preselected, and check that the adapter gets the list exactly once, that only 42 is selected at that moment, and that the callback comes afterwards with a one-item list holding 42. A list containing an entry of another view type should still produce one push and leave that entry's flag alone.

@@ -1,10 +1,10 @@
 /*
  * Binds member rows of view type 1 for a single-choice removal picker. The call and chat buttons
  * are hidden, the avatar, name and subject are shown, and every row except the signed-in user's
- * own gets a checkbox. Tapping a checkbox passes a one-item list holding that member to the
- * ISelectedMemberDateView callback. It then marks only that member as selected across the data
- * list and pushes the list back into the MemberAdapter. setDatas keeps the list that this walk
- * uses in step with the rows on screen.
+ * own gets a checkbox. Tapping a checkbox marks only that member as selected across the data
+ * list and pushes the list back into the MemberAdapter once. It then passes a one-item list
+ * holding that member to the ISelectedMemberDateView callback. setDatas keeps the list that
+ * this walk uses in step with the rows on screen.
  */
 package com.welbera.cicada.business.contact.view.delegate.memberdelegate;
 
@@ -93,13 +93,13 @@
             holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row becomes the only selection, and the callback runs before the
-                    // flags are rewritten.
+                    // The tapped row becomes the only selection. The flags are rewritten before
+                    // the callback runs, so the callback sees the new selection.
                     selectedBizMemberInfo = bizMemberInfo;
                     selectedMemberList = new ArrayList<>();
                     selectedMemberList.add(selectedBizMemberInfo);
+                    unSelectedOthers();
                     selectedRoleView.selectedData(selectedMemberList);
-                    unSelectedOthers();
                 }
             });
         }
@@ -114,18 +114,16 @@
      */
     private void unSelectedOthers() {
 
+        long selectedUserId = selectedBizMemberInfo.getUserInfo().getUserId().longValue();
+
         for (BizMemberInfo bizMemberInfo : datas) {
+            if (1 == bizMemberInfo.getViewType()) {
+                bizMemberInfo.setSelected(selectedUserId == bizMemberInfo.getUserInfo().getUserId().longValue());
+            }
+        }
 
-            if (1 == bizMemberInfo.getViewType()) {
-                if (selectedBizMemberInfo.getUserInfo().getUserId().longValue() == bizMemberInfo.getUserInfo().getUserId().longValue()) {
-                    bizMemberInfo.setSelected(true);
-                } else {
-                    bizMemberInfo.setSelected(false);
-                }
-            }
-
-            adapter.setDatas(datas);
-        }
+        // Pushed once, after every flag is set, so the adapter never gets a half-updated selection.
+        adapter.setDatas(datas);
     }
 
     /**
